The pointer test for laid-out text only ever taps one point, x 31 and y 5, and expects one offset, 3. A click handler that always answered 3 once a layout exists would pass it. Extend the coverage so that taps at different places along the line each report their own character, in the order they are made. The tests should also show that a tap follows whichever layout is current, including after it is replaced or taken away. The existing check that a tap before any layout reports nothing must stay.

The present pointer test starts the coroutine, then builds a local tap lambda with the point fixed inside it at x 31 and y 5. It taps once while the layout is null, sets a layout for "hello" made with 10f and 20f, and taps again. The list of reported offsets must then be exactly 3. That shows two things: no report without a layout, and one right answer with one.

What it does not show is that the answer depends on where the tap lands. With a single x and a single expected offset, a constant 3 is as good as a real lookup. It also leaves open whether the layout is looked up afresh for every tap. The test goes from null to one layout, so a coroutine that held on to the first layout it found would pass just as well.

The cause is small: the tap lambda takes no argument, and it closes over a scope that lives in that one test. Trying another x means either copying the launch and the two send calls or giving the gesture a parameter. I prefer the parameter. The setup is long enough that three copies of it would bury the few values that matter in each case.

So I move the setup into a private helper next to args. It takes the text, the layout state and the list that collects offsets, starts the coroutine on the Unconfined dispatcher as today, and returns a function from x to Unit. I considered a helper that only sends the press and release to a scope handed to it, but then each test would still have to launch the coroutine itself. Returning a function keeps the scope inside, and a test reads as a layout, some taps and the expected list.

I leave y at 5 for every tap. All the text used here is one short word, so a second coordinate would be an option that no test uses. The press and release stay at the same point, which is what the present test calls a tap. Drags and presses without a release are different gestures, and I do not want to fold claims about them into this work.

The first new case taps "hello" at x 41, 1, 21 and 21 again, under the same 10f and 20f layout. Going by the existing pair of x 31 and offset 3, each character probably takes ten units, so I expect 4, 0, 2 and 2. The order is deliberately not left to right, so an implementation that merely counted taps would fail. The repeated 21 pins down that a second tap on the same character is reported again and not swallowed.

I pick points one unit past a multiple of ten on purpose. At x 21, taking the character under the finger and taking the nearest boundary between characters both give 2, whereas at x 26 they would give 2 and 3. The test should not settle that question by accident. For the same reason I stay away from points beyond the last character, since what ought to happen there is a decision of its own.

The second new case is about the layout state. It taps x 21 with the 10f layout and expects 2, swaps in a layout made with 20f and taps the same x, expecting 1. It then sets the state back to null and taps once more, and the list must still be 2 and 1. If the coroutine kept the first layout, the second tap would add 2 instead of 1. The last tap covers the way back to having no layout, which the existing test only covers at the start. The value 1 rests on that first number being the character width, which is an inference from the existing case and should be confirmed when the test is run.

The existing test keeps its name, its null-layout tap and its expected list of just 3. It passes 31f to the returned function both times, and the gesture it sends is the same press and release at 31 and 5. Under the present lines the two calls leave the list holding 3, and under the new ones they do the same. Nothing it checks today is relaxed.

The comment at the top of the file explains the args and elements helpers, so it should mention the new one too, otherwise a reader learns about two helpers out of three. No import has to change, because the dispatcher, the launch call and the state class are already used in this test. The helper is private to the class, so nothing outside it can notice, and no production code is involved.

@@ -5,7 +5,8 @@
  * covers ClickDebouncer's half-second window and a pointer coroutine that turns a tap on laid-out
  * text into a character offset. The args helper returns the argument lists of all nodes with one
  * name. elements flattens a modifier Chain into its Element leaves, outer before inner, so
- * modifier order can be asserted.
+ * modifier order can be asserted. tapper starts the pointer coroutine and returns a function that
+ * taps the text at a given x.
  */
 package app.search
 
@@ -36,6 +37,25 @@
 
 class SearchTest {
     private fun args(c: Composer, name: String) = c.nodes.filter { it.name == name }.map { it.args }
+
+    /**
+     * Starts the pointer coroutine over text and returns a function that taps it at the given x.
+     * Every offset the coroutine reports is added to taps.
+     */
+    private fun tapper(text: String, layout: MutableValueState<Any?>, taps: MutableList<Any?>): (Float) -> Unit {
+        val scope = E0.M_2()
+        // The Unconfined dispatcher starts the collector on the calling thread, where it waits for
+        // pointer events sent through scope.
+        CoroutineScope(Dispatchers.Unconfined).launch {
+            CollectSuggestionsCoroutine(V0.g_2(text), layout, MutableValueState(null)) { taps.add(it) }(scope)
+        }
+        // Each tap is a press followed by a release at the same point, always at y 5.
+        return { x ->
+            val at = g5.d_2.d(x, 5f)
+            scope.send(E0.m(1, listOf(E0.v_2(at, true, false))))
+            scope.send(E0.m(0, listOf(E0.v_2(at, false, true))))
+        }
+    }
 
     @Test
     fun searchBarIsARoundedButtonUnderItsStylesRippleWhoseClickIsDebounced() {
@@ -164,23 +184,36 @@
     fun aTapOnLaidOutTextHandsTheTappedCharacterToOnClick() {
         val taps = ArrayList<Any?>()
         val layout = MutableValueState<Any?>(null)
-        val scope = E0.M_2()
-        // The Unconfined dispatcher starts the collector on the calling thread, where it waits for
-        // pointer events sent through scope.
-        CoroutineScope(Dispatchers.Unconfined).launch {
-            CollectSuggestionsCoroutine(V0.g_2("hello"), layout, MutableValueState(null)) { taps.add(it) }(scope)
-        }
-        // Each tap is a press followed by a release at the same point, x 31 and y 5.
-        val tap = {
-            val at = g5.d_2.d(31f, 5f)
-            scope.send(E0.m(1, listOf(E0.v_2(at, true, false))))
-            scope.send(E0.m(0, listOf(E0.v_2(at, false, true))))
-        }
+        val tap = tapper("hello", layout, taps)
         // The first tap comes while layout is still null, so no offset is reported.
-        tap()
+        tap(31f)
         layout.value = V0.L_2(V0.p_2("hello", 10f, 20f))
-        tap()
+        tap(31f)
         // Only the tap made after layout was set reports an offset, and that offset is 3.
         assertEquals(listOf<Any?>(3), taps)
     }
+
+    @Test
+    fun tapsAlongTheLineEachReportTheirOwnCharacterInTheOrderMade() {
+        val taps = ArrayList<Any?>()
+        val tap = tapper("hello", MutableValueState<Any?>(V0.L_2(V0.p_2("hello", 10f, 20f))), taps)
+        // Each x lies just past the left edge of its character. The repeated one is reported twice.
+        for (x in listOf(41f, 1f, 21f, 21f)) tap(x)
+        assertEquals(listOf<Any?>(4, 0, 2, 2), taps)
+    }
+
+    @Test
+    fun aTapFollowsTheLayoutThatIsCurrentWhenItIsMade() {
+        val taps = ArrayList<Any?>()
+        val layout = MutableValueState<Any?>(V0.L_2(V0.p_2("hello", 10f, 20f)))
+        val tap = tapper("hello", layout, taps)
+        tap(21f)
+        // Characters twice as wide put the same point in the second one.
+        layout.value = V0.L_2(V0.p_2("hello", 20f, 20f))
+        tap(21f)
+        // With the layout gone again, the last tap reports nothing.
+        layout.value = null
+        tap(21f)
+        assertEquals(listOf<Any?>(2, 1), taps)
+    }
 }
